When a booking lookup fails, the error dialog on the retrieve booking screen shows a title and nothing else. The passenger cannot tell from the dialog which details were searched, so a mistyped reference or last name is easy to miss.

The dialog should also show the booking reference and last name from the most recent search, exactly as entered, each on its own line. A blank entry should take up no line. The details should still be there if the screen is recreated while the dialog is open. If nothing has been searched yet, the message stays empty as it is today.

The error dialog is composed whenever `toShow` is true on the error state. Its title is a string resource picked by the error type, and its `dialogText` is a literal empty string. The comment above the call says so itself: only the title describes the failure. For a lookup form that is thin, because the likeliest cause is probably a typing slip, and the dialog gives the passenger nothing to check against.

The information does exist on this screen, but only for a moment. `onRetrieveBookingClick` receives `ref` and `lastname` and hands both straight to `activity.viewModel.searchBooking`. Nothing in this composable keeps them afterwards, so by the time an error arrives the dialog has no entered values to show. What is missing is a small piece of state that bridges the click and the dialog.

I could pass the reference text collected from `activity.refText` into the dialog instead. That flow belongs to the activity, though, and I would have to check whether it ever follows what the passenger types. It also carries no last name, which is just as easy to mistype. The click handler is the one place where both values are certain to be the ones searched, so I record them there, just before the search call. With that order, an error raised immediately by the search still finds the right details.

Extending the error view state to carry the details would also work, but it reaches into the view model and every place that raises an error, for something purely presentational. Keeping the value in the composable leaves those contracts alone. `searchBooking` still gets the same two arguments, and the title, button text and callbacks of the dialog stay as they are.

For storage I prefer `rememberSaveable` to plain `remember`. The error state comes from the view model, which probably outlives a rotation, so the dialog would come back after the screen is recreated. With plain `remember` it would come back with its message gone. A single string is enough to hold the details, and a string saves without a custom saver.

The text needs some care, because I do not want to invent a sentence. Wording would have to be a translated resource, and that is outside this change. The two values alone, one per line, need no translation and no punctuation that might read oddly beside a name. Since the title already says what went wrong, the bare details beneath it should be clear enough.

Take a search with reference `AB12CD` and last name `Smith` that fails. Today the dialog shows its title and an empty message. Afterwards the message is `AB12CD`, a line break, then `Smith`. If the reference is `AB12CD` and the last name is a single space, the message today is again empty; afterwards it is just `AB12CD`, because blank entries are filtered out before joining. I do not trim or change the case of what remains, since the point is to show what was really entered.

The other edge is an error with no preceding search, for example if the activity starts a retrieval on its own. The saved string starts out empty, so the dialog looks exactly as it does now. Once a search has happened, its details stay until the next click replaces them. I considered clearing them when the dialog is dismissed, but the error flag travels through a flow, so the message could vanish a frame before the dialog does. A later error in the same flow most likely concerns the same booking anyway. Whether the activity can begin retrieving a different booking without a click on this screen still has to be checked, because then the old details would be misleading.

I follow the local habit of small private helpers in the companion object: one joins the two entries, the other unwraps the state. The comment on that companion says the helpers only read `State.value`, which the joining helper would make untrue, so it has to be reworded. The comment in the dialog branch about the message being left empty goes stale as well and should describe when the message is empty instead.

A Compose UI test should enter a reference and a last name, trigger the search, put the view model into its error state and assert that both values appear in the dialog. Further cases should cover a blank last name giving a single line, an error before any search giving an empty message, and a second search replacing the first one's details. A test with state restoration should confirm that the details survive recreation. It is also worth checking that `RETAlertDialog` renders a line break in its text, which I expect but which this change depends on.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +49,10 @@
 
         val velocityPromptUiState = activity.viewModel.dialogState.collectAsState()
 
+        // Details of the most recent search, shown in the error dialog. Saveable, so they are still
+        // there when the screen is recreated while the dialog is open.
+        val searchedBookingUiState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+
         RetrieveBooking(
             maxRef = bookingState(bookingUiState).bookingRefError.code,
             bookingRef = bookingRefText(refTextUiState),
@@ -65,6 +72,9 @@
                  * @param ref: String
                  * @param lastname: String
                  */
+                // Recorded before the search starts, so an error it raises at once already finds
+                // the matching details.
+                searchedBookingUiState.value = searchedBookingSummary(ref, lastname)
                 activity.viewModel.searchBooking(ref, lastname)
             },
             onClose = {
@@ -114,13 +124,14 @@
 
         // Error Dialog
         if ( errorState(errorUiState).toShow ) {
-            // The message is left empty, so only the title from the error type describes the
-            // failure.
+            // The title from the error type describes the failure; the message repeats the details
+            // that were searched, so a typing mistake can be spotted. It is empty when nothing has
+            // been searched yet.
             RETAlertDialog(
                 dialogTitle = stringResource(
                     errorState(errorUiState).errorType.code
                 ),
-                dialogText = "",
+                dialogText = searchedBookingText(searchedBookingUiState),
                 confirmationButtonText = stringResource(RetrieveBookingStrings.errorDismissButton),
                 onConfirmationRequest = { activity.viewModel.showError(false) },
                 onDismissRequest = { activity.viewModel.showError(false) },
@@ -162,8 +173,9 @@
     }
 
     /**
-     * These helpers only read State.value; reading it inside composition or an effect is what
-     * registers the dependency.
+     * The helpers that take a State only read State.value; reading it inside composition or an
+     * effect is what registers the dependency. searchedBookingSummary works on plain strings and
+     * reads no state.
      */
     companion object {
         /**
@@ -214,6 +226,32 @@
         }
 
         /**
+         * Function to build the text naming the searched booking, with one entry per line.
+         *
+         * @param bookingRef: String the booking reference as entered.
+         * @param lastName: String the last name as entered.
+         * @return String: the entries that are not blank, or an empty string when both are.
+         */
+        private fun searchedBookingSummary(bookingRef: String, lastName: String): String {
+            // Entries are kept exactly as typed; only blank ones are dropped, so they leave no
+            // empty line.
+            return listOf(bookingRef, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
+        /**
+         * Function to unwrap the UI state and retrieve the value.
+         *
+         * @param searchedBooking: State `String` representing the details of the most recent search.
+         * @return String: the details of the most recent search.
+         */
+        private fun searchedBookingText(searchedBooking: State<String>): String {
+            // Empty until the first search; each later search replaces the previous details.
+            return searchedBooking.value
+        }
+
+        /**
          * Function to unwrap the UI state and retrieve the value.
          *
          * @param errorState: State `ErrorAlertDialogViewState` representing the error state provided by the Viewmodel.
